SwitchFunction1 repeats itself wherever several indexes take the same kind of argument. Ten FamilyTreeNode selectors each carry their own cast, and they mix the imported name with the fully qualified one. Four PersonLifeEvent sort keys do the same. Case 23 spells out the same restore expression twice, once for each saved value. This makes the dispatch slow to read and easy to get subtly wrong when a case is changed. Please restructure these parts so that each shared argument type and the restore rule are handled once. Every index must keep its result and its failures.

The `invoke` function does two jobs at the same time. It routes on `caseIndex`, and it also converts the untyped `p1` into whatever each handler needs. For handlers with an argument type of their own, that is a fair arrangement. It works less well where neighbouring indexes agree on the type, because the same conversion is then written out again for every index.

Indexes 11 to 20 are the clearest example. All ten cast `p1` to `FamilyTreeNode` and pass it to one selector. Some of them use the imported name, others use the full package path, and index 20 even qualifies the receiver of the call. A reader has to compare these spellings to be sure that they mean the same class. Indexes 25 to 28 follow the same pattern with `PersonLifeEvent` and the sort keys of `FamilyTreeCacheRepository`.

Case 23 has a different kind of repetition. It reads two entries from a list, and for each one it tests for `false` or null, fetches a restore function from a `Z` member, invokes it, casts the result and applies `!!`. The two long expressions differ only in the entry, the source of `Z` and the target type. The rule that a missing entry must fail is therefore stated twice, and a later change to one expression could easily miss the other.

I want `invoke` to remain the single routing table, but with one entry for each group. `in 11..20` casts once and hands the node to a private `selectFromNode`, and `in 25..28` casts once and hands the event to a private `orderLifeEvent`. Both functions are members, so they can read `caseIndex` and choose the selector or sort key from a typed parameter. The numbers stay next to the selectors they stand for, so finding the handler of a given index is still a matter of looking up one number.

The other route is to replace the indexes with an enum or with separate function classes. That would change how instances are constructed, and the program already builds one with `new SwitchFunction1(10)` in the help bottom sheet code. The integer constructor therefore has to stay, and the clean-up belongs inside the class. Index 10 lies just below the first range, so that caller still reaches `drawHelpCanvas`.

For case 23 I choose a private inline function, `restoreSaved`, with a reified type parameter. The reified parameter matters because the present code performs a real cast to `y4.g_2` or `y4.m0_2` before `!!`. With an ordinary generic parameter, the cast inside the function would be unchecked, and a wrong result would only fail later, at the call site. With a reified `T : Any`, the cast is checked at the same point as today, and a null result from the restore function still fails in that cast.

One detail of evaluation order does move. Today `Z` is read only when the entry is present, whereas passing it as an argument reads it before the test. The object that holds it is already fetched before the test in the present code, so the only new step is the read of `Z` itself. That is probably a plain field read without side effects. The first entry is still restored completely before the second one is looked at, so when both entries are bad, the failure still comes from the first.

Take `caseIndex` 14 with a `FamilyTreeNode`. At present the branch for 14 casts the argument and returns `FamilyTreeNode.selectSpouses` of it. In the new form 14 falls within `11..20`, the cast happens once in `invoke`, and `selectFromNode` reaches its own 14 branch, which returns the same selector result. If the argument is a string instead, the cast throws a `ClassCastException` in both forms, before any selector runs.

Now take `caseIndex` 23 with a list whose first entry is `false`. At present the `if` yields null and `!!` throws a `NullPointerException`. `restoreSaved` receives `false`, computes null in the same way and throws the same exception from its own `!!`. With two valid entries, both values are restored and `d5.x_2` still receives the first value, the `a` member of the second, and null.

The boundaries of the ranges need care. Both ranges are inclusive, so 11, 20, 25 and 28 belong to their groups, and 24 remains the identity case between them. An index such as 29 or -1 matches neither range and still falls into the final `else`, which casts to `PersonAttachment`. Each private `when` also needs an `else`. I make it call `error` rather than letting it stand for the last selector, because a range widened without a matching branch should fail loudly instead of quietly returning the wrong property. No index can reach it with the ranges as they are.

A test should pin the mapping rather than the structure. It should call each index from 11 to 20 and from 25 to 28 with a suitable object and compare the result with the direct selector or sort key call, because a swapped number is the likeliest mistake here. It should also cover a wrong argument type at one index in each range, and a `false` or null entry in each position of the case 23 list. The header comment should mention the two grouped ranges, so that somebody who looks up an index knows where its handler is.

@@ -3,6 +3,8 @@
  * Each handler casts the untyped argument to the type it expects and forwards it to a selector, a
  * sort key or a constructor. Cases 0 and 23 take a list and read its first two elements. A wrong
  * argument type makes the cast throw, so each caller must pass what its index expects.
+ * Indexes 11..20 all take a FamilyTreeNode and indexes 25..28 all take a PersonLifeEvent; each
+ * group is cast once and then handled by its own private function.
  */
 package app.callbacks
 
@@ -19,6 +21,15 @@
 import com.mellevio.nikolasapp.mod_family_tree.ui.sharing.ignoreTextChange
 import com.mellevio.nikolasapp.mod_family_tree.ui.sharing.invitationKey
 import com.mellevio.nikolasapp.mod_family_tree.ui.sharing.recipientKey
+
+/**
+ * Restores one saved value with the given restore function. A false or null entry marks a missing
+ * value and makes the !! throw, so the entry must be present.
+ */
+private inline fun <reified T : Any> restoreSaved(saved: Any?, restore: Any?): T {
+	val restored = if (saved == false || saved == null) null else (restore as Function1<Any?, Any?>).invoke(saved) as T
+	return restored!!
+}
 
 /**
  * Each instance only ever runs one branch, because caseIndex never changes; any index outside
@@ -54,16 +65,7 @@
 			8 -> ignoreBoolean(p1 as Boolean)
 			9 -> ignoreTextChange(p1 as String)
 			10 -> `ComposableSingletons$HelpBottomSheetKt`.drawHelpCanvas(p1 as w3.d_2)
-			11 -> FamilyTreeNode.selectId(p1 as FamilyTreeNode)
-			12 -> FamilyTreeNode.selectParents(p1 as com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode)
-			13 -> FamilyTreeNode.selectChildren(p1 as FamilyTreeNode)
-			14 -> FamilyTreeNode.selectSpouses(p1 as com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode)
-			15 -> FamilyTreeNode.selectSiblings(p1 as com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode)
-			16 -> FamilyTreeNode.selectGeneration(p1 as com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode)
-			17 -> FamilyTreeNode.selectPerson(p1 as FamilyTreeNode)
-			18 -> FamilyTreeNode.selectLabel(p1 as FamilyTreeNode)
-			19 -> FamilyTreeNode.selectUnits(p1 as com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode)
-			20 -> com.mellevio.nikolasapp.mod_family_tree.model.FamilyTreeNode.selectKey(p1 as FamilyTreeNode)
+			in 11..20 -> selectFromNode(p1 as FamilyTreeNode)
 			21 -> FamilyUnit.personSortKey(p1 as com.mellevio.nikolasapp.mod_family_tree.model.PersonDisplay)
 			22 -> {
 				val receiver = p1 as v4.z_2
@@ -75,16 +77,10 @@
 				unit
 			}
 			23 -> {
-				// Rebuild from the two saved values; false or null marks a missing value
+				// Rebuild from the two saved values; restoreSaved throws when either is missing.
 				val values = p1 as List<*>
-				val first = values[0]
-				val firstSaver = y4.c0_2.a
-				// A false or null entry makes the if yield null, and the !! then throws, so both
-				// saved values must be present for the rebuild to succeed.
-				val restoredFirst = (if (first == false || first == null) null else (firstSaver.Z as Function1<Any?, Any?>).invoke(first) as y4.g_2)!!
-				val second = values[1]
-				val secondSaver = y4.c0_2.p
-				val restoredSecond = (if (second == false || second == null) null else (secondSaver.Z as Function1<Any?, Any?>).invoke(second) as y4.m0_2)!!
+				val restoredFirst = restoreSaved<y4.g_2>(values[0], y4.c0_2.a.Z)
+				val restoredSecond = restoreSaved<y4.m0_2>(values[1], y4.c0_2.p.Z)
 				// Only the a member of the second restored value is used, and the third argument
 				// is always null.
 				d5.x_2(restoredFirst, restoredSecond.a, null)
@@ -92,11 +88,35 @@
 			// This is an identity handler: it returns the argument unchanged once the cast
 			// succeeds.
 			24 -> p1 as e8.c_2
-			25 -> FamilyTreeCacheRepository.lifeEventDateOrder(p1 as PersonLifeEvent)
-			26 -> FamilyTreeCacheRepository.lifeEventSortOrder(p1 as PersonLifeEvent)
-			27 -> FamilyTreeCacheRepository.lifeEventDateOrMax(p1 as PersonLifeEvent)
-			28 -> FamilyTreeCacheRepository.lifeEventSortOrderForUpdate(p1 as PersonLifeEvent)
+			in 25..28 -> orderLifeEvent(p1 as PersonLifeEvent)
 			else -> FamilyTreeCacheRepository.documentSortOrderForUpdate(p1 as PersonAttachment)
 		}
 	}
+
+	/**
+	 * Reads the one property of the node that caseIndex stands for. The range in invoke and the
+	 * branches here must cover the same indexes.
+	 */
+	private fun selectFromNode(node: FamilyTreeNode): Any? = when (caseIndex) {
+		11 -> FamilyTreeNode.selectId(node)
+		12 -> FamilyTreeNode.selectParents(node)
+		13 -> FamilyTreeNode.selectChildren(node)
+		14 -> FamilyTreeNode.selectSpouses(node)
+		15 -> FamilyTreeNode.selectSiblings(node)
+		16 -> FamilyTreeNode.selectGeneration(node)
+		17 -> FamilyTreeNode.selectPerson(node)
+		18 -> FamilyTreeNode.selectLabel(node)
+		19 -> FamilyTreeNode.selectUnits(node)
+		20 -> FamilyTreeNode.selectKey(node)
+		else -> error("No FamilyTreeNode selector for index $caseIndex")
+	}
+
+	/** Computes the sort key of the life event that caseIndex stands for. */
+	private fun orderLifeEvent(event: PersonLifeEvent): Any? = when (caseIndex) {
+		25 -> FamilyTreeCacheRepository.lifeEventDateOrder(event)
+		26 -> FamilyTreeCacheRepository.lifeEventSortOrder(event)
+		27 -> FamilyTreeCacheRepository.lifeEventDateOrMax(event)
+		28 -> FamilyTreeCacheRepository.lifeEventSortOrderForUpdate(event)
+		else -> error("No PersonLifeEvent sort key for index $caseIndex")
+	}
 }
